The trip-search error screen shows an error code for generic and server errors, but the user can only read it. Tapping the code does nothing, so anyone who wants to pass it on to support has to retype it by hand. Let the screen that hosts SearchTripError supply an optional action that receives the request id when the user taps the code, for instance to copy or share it. The code should look tappable only when that action is supplied and there is a real id. Callers that supply nothing should see the same screen as today.

The error code on this screen exists so that a user can quote it to someone. At present it is only text. In the GENERIC_ERROR branch the code is the whole extraText, and that ErrorModel gets no clickableTextHandler. SearchTripError therefore falls back to the empty lambda in `error.clickableTextHandler ?: {}`, and a tap on the code is swallowed.

The SERVER_ERROR branch does have a handler, but it knows only two keys, "old_searches" and "rail_map". The code travels in postTextServer as part of a plain string, so it probably carries no "action" annotation of its own. A tap on it would then give null from firstOrNull(), and nothing would run. Even if an annotation were found there, the `when` has no case that hands over the request id.

The first question is what the tap should do. Copying to the clipboard inside this component is tempting, but the user then needs some confirmation, and that means new text resources and a decision about how to show it. Another host may prefer a share sheet or a prefilled support form. The other actions on this screen are already nullable callbacks owned by the host, so I follow that pattern with onRequestIdClick, which takes the raw id as a String. The host gets "123456" rather than the formatted line, because the id is the useful part and the host can format it as it likes.

The second question is when the code should look tappable. An underline that leads nowhere is worse than plain text. I therefore derive one value at the top of createError, onErrorCodeClick, which is non-null only if the host passes onRequestIdClick and requestId is not null or blank. Both branches consult that value, so the appearance and the behaviour cannot disagree. A blank id counts as missing, since handing over a few spaces helps nobody.

In the generic branch the error-code line is shown even without an id, because a null requestId is formatted as "". I keep that. With a null id onErrorCodeClick is null, so the line keeps its plain look and the model still has no handler. With an id and a callback, the whole extra text is the code, so the handler does not need the tapped offset and can call the action directly.

The server branch is harder, because the code shares one string with the two navigation phrases. I could pass an empty post text to createInteractiveErrorMessage and append the code afterwards with my own annotation. However, that function receives bodyColor and probably applies it to the surrounding text, so a code appended outside it could end up in a different colour. Extending the function itself would reach beyond this screen and may affect other users of it.

Instead I let the message be built as it is now and then mark the code inside the result. A small helper, withTappableErrorCode, looks for the formatted code with lastIndexOf, copies the AnnotatedString into a new builder, and adds an underline and an "action" annotation with the key "error_code" over that range. Appending an AnnotatedString to a builder carries its existing spans and annotations along, so the two phrases stay tappable. The added SpanStyle sets only the text decoration, so it does not override any colour already on the text.

I search for the whole formatted code, not only the id. That makes the tap target the full phrase, which is easier to hit than a short number, and it avoids matching the same digits elsewhere in the message. The last occurrence is the right one, because the code stands at the end of the post text. If the phrase is not found at all, the helper returns the string unchanged, and the user sees exactly what they would see without the option.

Take requestId "123456" in the generic case, and suppose the resource formats it as "Code 123456", which is 11 characters long. Under the present lines the text is plain, and any tap ends in the empty lambda. Under the new lines, with a callback supplied, the range from 0 to 11 is underlined and a tap calls onRequestIdClick with "123456". Without a callback the text is the same unstyled string and the handler is null, just as now.

For the server case with the same id, the post text is still ". \n\n " followed by the formatted code, so the wording and the line breaks do not move. A tap inside the code now finds the item "error_code" and calls the action, while taps on the other two phrases still reach onNavigateToCache and onNavigateToMetroMaps. With a null requestId the post text is still "", errorCode is null, and the message is used as it was built.

The handler in the server branch must look up offsets in the string that is actually displayed. That is why both extraText and the lookup use the final message and not annotatedMessage. If the lookup kept the earlier string, the code would be underlined but its tap would find nothing. The comment about keeping the tags and keys in step with the no-internet branch needs rewording, because the server handler now has one key more than its counterpart.

On compatibility, the new parameter is last in SearchTripError and defaults to null, so calls with named or positional arguments keep their meaning. The one form to watch is a call that passes onNavigateToCache as a trailing lambda, since that lambda would now bind to the new last parameter. Such a call is unlikely with so many optional callbacks, but it still has to be checked across the callers.

The comment above the ClickableText call also has to change. It names the generic error as the case without a handler, and that is now true only while the code is not tappable. I also add previews for the generic and server errors with the callback supplied, so that the underline can be checked in both layouts, including the server message where the code shares the text with the other phrases.

A test should pin down four things. With "123456" and a callback, tapping the code in both error types delivers exactly "123456" once. Without a callback, or with a null or blank id, the extra text carries neither an underline nor an "error_code" annotation. In the server message, the cached-trips and rail-map phrases still trigger their own callbacks when the code is tappable. Finally, the visible text is character for character the same with and without the callback, since only styling and annotations are meant to differ.

@@ -30,8 +30,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sl.slbiljetter.journey.R
@@ -53,28 +56,45 @@
     onNavigateUp: (() -> Unit)? = null,
     onNavigateToMetroMaps: (() -> Unit)? = null,
     onNavigateToCache: (() -> Unit)? = null,
+    onRequestIdClick: ((String) -> Unit)? = null,
     textColor: Color
 ): ErrorModel {
+    // Non-null only when there is an id to hand over and a callback to receive it. The branches
+    // that show the error code make it tappable only in that case.
+    val onErrorCodeClick: (() -> Unit)? =
+        if (onRequestIdClick != null && !requestId.isNullOrBlank()) {
+            { onRequestIdClick.invoke(requestId) }
+        } else null
+
     // The when is used as an expression with no else branch, so every ErrorType value needs a
     // branch here before the code compiles.
     return when (type) {
         // The error-code line is always added, even without an id: a null requestId is formatted
         // as "", so the string resource still receives its argument.
-        ErrorType.GENERIC_ERROR -> ErrorModel(
-            icon = R.drawable.ic_warning_outlined,
-            text = R.string.something_went_wrong_try_again_later,
-            extraText = buildAnnotatedString { append(context.getString(R.string.error_code, requestId ?: "")) },
-            links = listOf(
-                LinkModel(
-                    label = R.string.try_again,
-                    iconLeft = R.drawable.ic_try_again,
-                ) {
-                    // Every action uses a safe call, so a null callback turns the button into a
-                    // no-op rather than a crash.
-                    onRefreshSearch?.invoke()
-                }
-            )
-        )
+        ErrorType.GENERIC_ERROR -> {
+            val errorCode = context.getString(R.string.error_code, requestId ?: "")
+            val plainMessage = buildAnnotatedString { append(errorCode) }
+
+            ErrorModel(
+                icon = R.drawable.ic_warning_outlined,
+                text = R.string.something_went_wrong_try_again_later,
+                extraText = if (onErrorCodeClick != null) {
+                    plainMessage.withTappableErrorCode(errorCode)
+                } else plainMessage,
+                // The error code is the whole text here, so the tapped offset does not matter.
+                clickableTextHandler = onErrorCodeClick?.let { onClick -> { _: Int -> onClick() } },
+                links = listOf(
+                    LinkModel(
+                        label = R.string.try_again,
+                        iconLeft = R.drawable.ic_try_again,
+                    ) {
+                        // Every action uses a safe call, so a null callback turns the button into
+                        // a no-op rather than a crash.
+                        onRefreshSearch?.invoke()
+                    }
+                )
+            )
+        }
 
         ErrorType.NO_INTERNET -> {
             val preText =
@@ -161,8 +181,9 @@
             // The error code appears only when requestId is non-null. For example, "123456" yields
             // ". " followed by a blank line and the formatted code, while null yields "" and no
             // code line, unlike the generic branch.
-            val postTextServer = if (requestId != null) {
-                ". \n\n " + context.getString(R.string.error_code, requestId)
+            val errorCode = requestId?.let { context.getString(R.string.error_code, it) }
+            val postTextServer = if (errorCode != null) {
+                ". \n\n " + errorCode
             } else ""
 
             val annotatedMessage = createInteractiveErrorMessage(
@@ -175,18 +196,26 @@
                 bodyColor = textColor
             )
 
-            // The tap handler is the same lookup as in the no-internet branch, so the two branches
-            // must keep their tags and keys in step.
+            // The post text goes in as a plain string, so the code is marked as tappable only
+            // after the message has been built.
+            val message = if (errorCode != null && onErrorCodeClick != null) {
+                annotatedMessage.withTappableErrorCode(errorCode)
+            } else annotatedMessage
+
+            // The tap handler is the lookup of the no-internet branch plus the error code, so the
+            // two branches must keep the tags and keys they share in step. It searches the same
+            // string that is displayed.
             ErrorModel(
                 icon = R.drawable.ic_warning_outlined,
                 text = R.string.search_trip_error_cached_something_went_wrong,
-                extraText = annotatedMessage,
+                extraText = message,
                 clickableTextHandler = { offset ->
-                    annotatedMessage.getStringAnnotations(tag = "action", start = offset, end = offset)
+                    message.getStringAnnotations(tag = "action", start = offset, end = offset)
                         .firstOrNull()?.let { annotation ->
                             when (annotation.item) {
                                 "old_searches" -> onNavigateToCache?.invoke()
                                 "rail_map" -> onNavigateToMetroMaps?.invoke()
+                                "error_code" -> onErrorCodeClick?.invoke()
                             }
                         }
                 },
@@ -245,7 +274,10 @@
     onRefreshSearch: (() -> Unit)? = null,
     onNavigateUp: (() -> Unit)? = null,
     onNavigateToMetroMaps: (() -> Unit)? = null,
-    onNavigateToCache: (() -> Unit)? = null
+    onNavigateToCache: (() -> Unit)? = null,
+    // Receives the request id when the user taps the error code of a generic or server error. The
+    // code stays plain text while this is null or the id is missing.
+    onRequestIdClick: ((String) -> Unit)? = null
 ) {
     // createError needs a Context because it calls getString outside composable scope.
     val context = LocalContext.current
@@ -257,6 +289,7 @@
         onNavigateUp,
         onNavigateToMetroMaps,
         onNavigateToCache,
+        onRequestIdClick,
         textColor = MaterialTheme.colors.onSurface,
     )
     // Both paddings come after verticalScroll, so they belong to the scrolling content: 32dp at
@@ -295,8 +328,8 @@
         if (extraText != null) {
             Spacer(modifier = Modifier.height(24.dp))
 
-            // When a model has extra text but no handler, as in the generic error, an empty lambda
-            // is passed, so taps on the text are ignored.
+            // When a model has extra text but no handler, as in the generic error without a
+            // tappable error code, an empty lambda is passed, so taps on the text are ignored.
             ClickableText(
                 text = extraText,
                 style = MaterialTheme.typography.body1.copy(
@@ -317,6 +350,55 @@
 }
 
 /**
+ * Underlines errorCode inside this string and gives it an "action" annotation with the key
+ * "error_code". The string is returned unchanged when it does not contain errorCode.
+ */
+private fun AnnotatedString.withTappableErrorCode(errorCode: String): AnnotatedString {
+    // The code stands at the end of the text, so the last occurrence is the right one.
+    val start = text.lastIndexOf(errorCode)
+    if (start < 0) return this
+
+    val end = start + errorCode.length
+    val message = this
+    return buildAnnotatedString {
+        // Appending the annotated string keeps the styles and annotations it already has.
+        append(message)
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        addStringAnnotation(tag = "action", annotation = "error_code", start = start, end = end)
+    }
+}
+
+/**
+ * onRequestIdClick is supplied together with an id, so the error code is underlined.
+ */
+@Preview("Journey Generic Error")
+@Composable
+fun ErrorPreviewGeneric() {
+    SlTheme {
+        SearchTripError(
+            errorType = ErrorType.GENERIC_ERROR,
+            requestId = "123456",
+            onRequestIdClick = {}
+        )
+    }
+}
+
+/**
+ * This preview shows the tappable error code below the two clickable phrases.
+ */
+@Preview("Journey Server Error")
+@Composable
+fun ErrorPreviewServerError() {
+    SlTheme {
+        SearchTripError(
+            errorType = ErrorType.SERVER_ERROR,
+            requestId = "123456",
+            onRequestIdClick = {}
+        )
+    }
+}
+
+/**
  * Only onNavigateUp is supplied, so in this preview Try again and the two clickable phrases do
  * nothing; the no-internet branch never calls onNavigateUp.
  */
